On devices older than Lollipop, the gallery cards show only part of each palette. The background, divider, title and content colors are applied. The top strip, the five swatches and the quote, like and share icons keep their default look, because all of that tinting sits behind a Lollipop version check with no fallback. Cards should show the whole palette on every supported Android version, and look the same as they do on newer devices. One consequence is acceptable: a palette whose fourth color string is malformed will then fail to bind on older devices too, as it already does on newer ones.

Today `bindCard` colors a card in two stages. It first sets the background of `llBackground`, the title and content text colors and the divider color. It does this with `Color.parseColor` on indices 0, 2, 1 and 4 of `item.getColors()`, and those calls use APIs that exist on every version. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, it tints the top strip with color 1 and swatch i with color i through `setBackgroundTintList`, and it tints the quote, like and share icons with color 3 through `setImageTintList`. There is no else branch.

The reason for the gap is plain. `setBackgroundTintList` and `setImageTintList` only arrived in API 21, so the original code guarded them and stopped there. On an older device the swatches are the main point of a palette card, yet they render in whatever color their layout drawables have, and every card looks the same except for its background, divider and text.

Each kind of tint has a pre-Lollipop equivalent that gives the same result. A background tint list with a single color and the default mode is the same as putting a `SRC_IN` color filter on the background drawable. An image tint is the same as `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. Both the background tint list and the image tint default to `SRC_IN`, so the two code paths render the same colors.

I considered two other routes: the support library's compat tinting helpers, or just setting a plain background color on the swatches. The compat helpers would mean relying on support artifacts that this class does not touch now. A plain background color would replace the swatch drawable and lose its shape. A color filter keeps the drawable and only changes its color. On Lollipop and newer I keep the existing tint-list calls, so those devices render exactly as before.

The version check currently sits inline around nine calls. I move it into two small private helpers, `tintBackground(View, int)` and `tintImage(ImageView, int)`. Each one makes the version decision once. `bindCard` then reads as a flat list of "this view gets that color", and there is no second, parallel block of pre-Lollipop calls.

One detail matters for the background fallback. Drawables inflated from the same resource share their constant state. A color filter put straight on `view.getBackground()` could therefore spread to other views that use the same drawable, such as swatches on other cards or other swatches on the same card. So the helper calls `mutate()` before `setColorFilter`. Calling `mutate()` again on a drawable that is already mutated returns the same object. That means the repeated binds that `RecyclerView` recycling causes do not pile up new drawables, and each bind simply overwrites the filter with the current item's color.

A view might have no background at all. `getBackground()` returns null then, and there is nothing to filter. In that case the helper falls back to `setBackgroundColor(color)`, which at least shows the palette color rather than failing or showing nothing.

For the icons, `ImageView` keeps its color filter when the image changes. That is important here for two reasons. `bindCard` calls `likeButton.setImageResource(R.drawable.ic_unlike)` on every bind. And `SwitchImageView` probably swaps its image when toggled. The filter set during the bind still applies after the swap, just as a tint list does on newer versions. `SwitchImageView` is passed where an `ImageView` is expected. The current code already calls `setImageResource` and `setImageTintList` on it, so it is probably an `ImageView` subclass, but that still has to be checked when compiling.

While restructuring, I also parse the palette once. The current code calls `Color.parseColor` on the same strings up to four times per bind: index 1 three times, and index 3 four times. A small `parsePalette` helper turns the first five strings into an `int[]`, and everything reads from that array. I replace the literal 5 in `new View[5 + 1]` and in the swatch loop with a `SWATCH_COUNT` constant, so that the array size, the loop bound and the parse length cannot drift apart.

Parsing up front has two visible effects on failure, and I accept both. First, a bad string now throws before any color is applied. Today, a bad value at index 2 leaves the background already painted, and only then does `parseColor` throw. Second, index 3 is now read on every version. Before, a pre-Lollipop device never parsed it, so a malformed fourth color went unnoticed there. Now the icons need it on all versions, so such a palette throws `IllegalArgumentException` on older devices as it already does on Lollipop and up. The requirement "at least five parseable strings" was already stated in the comment and stays the same. I adjust that comment to say that the throw now happens before any color is applied.

Here is a concrete case. Take colors "#FFFFFF", "#EEEEEE", "#222222", "#FF5722", "#555555" on an API 19 device. Today the card gets a white background, an #EEEEEE divider, #222222 title text and #555555 content text. The strip, the swatches and the three icons keep their layout defaults. With the new code the strip is filtered to #EEEEEE, and the swatches to #FFFFFF, #EEEEEE, #222222, #FF5722 and #555555 in order. The quote, like and share icons all render #FF5722. On an API 21 device the same item produces exactly what it does today, through the same tint-list calls.

Now take a second case: the same list with index 3 replaced by "oops". Today, API 19 binds it, and API 21 throws inside the Lollipop block after it has already colored the background and text. With the new code, both throw from `parsePalette` before touching any view.

Nothing else in the adapter changes. Layout params are still set once per holder in `onCreateViewHolder`, the like icon is still reset on each bind, and the three click listeners still compute the position at tap time and dispatch through `setOnItemChildClick`. The new imports are `PorterDuff` and `Drawable`. `Build` and `ColorStateList` stay in use inside the helpers. I also extend the header comment so it states that tinting covers all versions.

A test should pin down several things. On an API 21+ configuration, each swatch's `getBackgroundTintList()` should hold the expected color. On a pre-21 configuration, each swatch background should carry a `SRC_IN` color filter of the expected color. Two swatches whose backgrounds come from the same resource should not end up sharing a filter. An icon's filter should survive a later `setImageResource`. A palette with fewer than five entries or a malformed entry should throw before the background color is changed.

@@ -3,12 +3,15 @@
  * and sends taps on the card, the like icon and the share icon to the adapter's child-click
  * listener. The width is set once, when each holder is created. bindCard then sets text, colors
  * and click listeners on every bind, reading the colors from fixed indices of the item's list of
- * color strings.
+ * color strings. Swatches and icons are tinted on every Android version: tint lists from Lollipop
+ * on, color filters before it.
  */
 package com.pelvevo.colorcapture.ui.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseQuickAdapter<FavouritePaletteBean, BaseViewHolder> {
+
+    /**
+     * Number of swatches on a card, and number of colors read from each palette.
+     */
+    private static final int SWATCH_COUNT = 5;
 
     public GalleryAdapter() {
         this(R.layout.item_home_recyclerview2);
@@ -83,7 +91,7 @@
         ColorCard card = helper.getView(R.id.ccv_customized_card_view);
         // Slot 0 holds the top strip and slots 1 to 5 hold the five swatches, so swatch i sits at
         // index i + 1.
-        View viewColors[] = new View[5 + 1];
+        View viewColors[] = new View[SWATCH_COUNT + 1];
 
         viewColors[0] = card.getViewColorTop();
         viewColors[1] = card.getViewColor0();
@@ -106,26 +114,27 @@
         likeButton.setImageResource(R.drawable.ic_unlike);
 
         // The colors list needs at least five strings that Color.parseColor accepts, or binding
-        // throws. Index 0 is the background, 1 the divider, 2 the title and 4 the content text.
-        llBackground.setBackgroundColor(Color.parseColor(item.getColors().get(0)));
-        tvCardName.setTextColor(Color.parseColor(item.getColors().get(2)));
+        // throws before any color is applied. Index 0 is the background, 1 the divider, 2 the
+        // title and 4 the content text.
+        int[] palette = parsePalette(item);
+        llBackground.setBackgroundColor(palette[0]);
+        tvCardName.setTextColor(palette[2]);
         // 卡的横跨大标题的一横一条的分割线
-        viewDivide.setBackgroundColor(Color.parseColor(item.getColors().get(1)));
-        tvContent.setTextColor(Color.parseColor(item.getColors().get(4)));
+        viewDivide.setBackgroundColor(palette[1]);
+        tvContent.setTextColor(palette[4]);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The top strip takes color 1, and the loop gives swatch i color i; for example, i = 4
-            // tints viewColors[5] with colors.get(4). The quote, like and share icons all use
-            // color 3.
-            viewColors[0].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(1))));
-            for (int i = 0; i < 5; i++){
-                viewColors[i + 1].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(i))));
-            }
+        // The top strip takes color 1, and the loop gives swatch i color i; for example, i = 4
+        // tints viewColors[5] with palette[4]. The quote, like and share icons all use color 3.
+        // The helpers pick the tinting call the running Android version supports, so older
+        // devices show the whole palette too.
+        tintBackground(viewColors[0], palette[1]);
+        for (int i = 0; i < SWATCH_COUNT; i++){
+            tintBackground(viewColors[i + 1], palette[i]);
+        }
 
-            ivQuote.setImageTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-            likeButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-            ivShare.setImageTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-        }
+        tintImage(ivQuote, palette[3]);
+        tintImage(likeButton, palette[3]);
+        tintImage(ivShare, palette[3]);
 
         /**
          * 给控件添加点击事件
@@ -137,4 +146,53 @@
         helper.getView(R.id.siv_favourite).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
         helper.getView(R.id.iv_share).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
     }
+
+    /**
+     * Parse the first colors of the palette once per bind.
+     * @param item This is the data of the card item.
+     * @return The color ints, index for index with the item's color strings.
+     */
+    private int[] parsePalette(FavouritePaletteBean item) {
+        List<String> colors = item.getColors();
+        int[] palette = new int[SWATCH_COUNT];
+        for (int i = 0; i < SWATCH_COUNT; i++){
+            palette[i] = Color.parseColor(colors.get(i));
+        }
+        return palette;
+    }
+
+    /**
+     * Tint the background of a view on every Android version.
+     * @param view The view whose background is tinted.
+     * @param color The color to apply.
+     */
+    private void tintBackground(View view, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+            return;
+        }
+
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        // Mutate first, so the filter stays on this view and does not reach other views that
+        // share the same drawable state. SRC_IN matches the default tint mode.
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tint the image of an icon on every Android version. The filter also applies to images set
+     * later, like a tint list does.
+     * @param imageView The icon to tint.
+     * @param color The color to apply.
+     */
+    private void tintImage(ImageView imageView, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
